The location picker lists only the first batch of places around the chosen point, at most 50. In a dense area there can be more within the 500 metre radius, and the user has no way to reach them. Scrolling to the end of the list should bring in the next batch for the same point until there are none left. Rows already shown, the chosen place and the title must stay as they are. Late replies for an earlier point must no longer affect the list, and text search results must never get nearby places appended.

The nearby search asks the map service for a single page. `searchNearbyPoi` builds a query with a page size of 50, bounds it to 500 metres around the given point and never says which page it wants, so it gets the first one. Nothing in the reply handling looks at whether the service has more. In a shopping street or an office district, 500 metres easily holds more than 50 places, and the one the user means may simply not be in the list.

The callback is also written for one page only. Any non-null reply with a list clears `poiList`, refills it, then takes index 0 as `selectedPoi` and puts its label in the title. If I merely sent a second request with a higher page number through the same code, the first 50 rows would vanish and the user's choice would jump to the 51st place. So the callback has to distinguish a first page from a further one.

Take 120 places inside the radius, and assume the service honours the requested page size. Under the present lines the list ends at row 50 and the other 70 places are unreachable. With the new lines the first reply reports three pages, so reaching the end fetches 50 more, and reaching it again fetches the last 20. After that three pages are loaded out of three, `canLoadNearby` is false, and further scrolling sends nothing.

Widening the page size is the obvious shortcut, but I don't trust it. The service probably caps the size of a page, and a bigger first page makes every map tap heavier even for users who pick one of the first rows. Shrinking the radius would hide places instead of revealing them. Loading on scroll keeps the first request exactly as large as it is today and only costs more when someone actually goes looking further down.

For the trigger I use a scroll listener on `listView`, set right after the adapter. It fires when the first visible index plus the visible count reaches the total, with a check that the total is above zero, because the list can report an empty state. A tappable "more" row would be an alternative, but a footer takes part in row positions, and the row click handling uses the position straight as an index into `poiList`. A footer tap would then run past the end.

The scroll callback runs many times during one fling, so it needs a gate. I use one flag, `canLoadNearby`, which is true only when a further page exists and no request for it is running. `requestNearbyPage` lowers it before sending, and the reply raises it again if pages remain. This covers a new search as well: while its first page is on the way, scrolling through the old rows asks for nothing.

Page numbering deserves care, since libraries differ on whether pages start at 0 or 1. I avoid deciding. A fresh query carries the library's own starting number, and I add the count of pages already loaded to it. For the first page the count is 0, so the query asks for what it asks for now. The end test compares the same count with `getPageCount()`, which is a total and so does not depend on the starting number either. Comparing the number of rows with 50 would break if the service returned smaller pages than requested.

Replies can arrive out of order. Today, if the user taps point A and then B, and B is answered first, A's late reply clears B's rows and preselects a place near A while the marker stands at B. With several pages it gets worse, because a late page for A could be appended under B's rows and also throw off the page count. So each request remembers its centre, and the callback ignores a reply whose centre is no longer `nearbyCenter`.

I compare the centre by identity, not by coordinates. Two taps on the same spot are still two searches, and the second starts counting from zero, so a further page from the first must not slip into it. The result's query cannot serve as the key: keyword, category and city are the same for every nearby search, and the centre sits in the search bound. The existing bare `poiResult.getQuery()` call has no use, so it goes.

The list has a second writer. The text search suggestions clear `poiList` and put their own entries into it, without telling the activity. If the user then scrolls those suggestions to the end, nearby places must not turn up below them. I keep a reference to the last row that a nearby search added and treat the list as nearby results only while its final element is that same object. The check runs before a request and again when a further page arrives, since the text search may take over in between.

That check leaves the text search code untouched, which matters because it works on the public fields directly. An explicit owner flag would need every writer to set it, and one forgotten place would mix the two kinds of result. For a first page I don't apply the check: a new nearby search is meant to replace whatever the list holds, just as it does now.

Failure handling stays modest. A null reply for the first page leaves the list alone, as today, and no paging starts. A null reply for a further page sets `canLoadNearby` back to true, so the next scroll at the end tries again. Since a failure changes no rows, it should not set off a retry loop by itself, and only one request per centre runs at a time. An empty further page still counts as loaded, so the count always moves towards the total.

Selection only happens on the first page. When rows are appended, the existing indexes don't shift, so a highlighted row keeps its position and `selectedPoi` keeps its object. With an empty first page, the old `selectedPoi` stays while the list empties, which is the present behaviour and not something I want to alter here. One thing still has to be checked: that no other class sets its own scroll listener on this `listView`, since the view holds only one.

A test should feed replies through a fake search. It should pin that a second page extends 50 rows to 100 with the same `selectedPoi` and title, that no request follows the last page, and that repeated scroll callbacks during one request send nothing more. It should also cover a late reply for point A after a tap on B, a further page arriving after suggestions have replaced the rows, and a failed further page that succeeds on the next scroll.

@@ -2,7 +2,8 @@
  * Location picker that returns a point, labelled "send" or "sure" according to the "from_chat"
  * extra. onCreate hands this activity to separate listener classes for the search box, list rows,
  * map taps, keyboard changes and buttons. moveMarker keeps a single blue marker and zooms to it.
- * searchNearbyPoi fills poiList for LocationAdapter2 and preselects the first result. The start
+ * searchNearbyPoi fills poiList for LocationAdapter2 and preselects the first result; further
+ * results for the same point are appended when the list is scrolled to its end. The start
  * view uses the location helper's cached fix, and MapView receives the lifecycle calls.
  */
 package com.gardevo.activity.activity_map;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
      */
     public boolean fromChat = false;
     public Button sureButton;
+    /**
+     * Centre of the latest nearby search. Replies are matched to it by identity, so a reply to an
+     * earlier search is recognised even when both points have the same coordinates.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Number of result pages already received for nearbyCenter; 0 until the first one arrives.
+     */
+    private int nearbyPages = 0;
+    /**
+     * True only while a further page exists and no request for it is running.
+     */
+    private boolean canLoadNearby = false;
+    /**
+     * The last row added by a nearby search. The text search fills poiList too, and this tells
+     * whose rows the list is showing.
+     */
+    private CardLocation lastNearbyPoi;
 
     /**
      * Static form that simply forwards to the instance moveMarker of the given activity.
@@ -149,6 +169,19 @@
         // results always find it set.
         adapter = new LocationAdapter2(poiList);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page around the same point.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreNearbyPoi();
+            }
+        });
 
 
         KeyboardHeightWatcher.attach(this, new KeyboardVisibilityListener(this));
@@ -189,25 +222,65 @@
      * @param longtitude
      */
     public void searchNearbyPoi(double latitude, double longtitude) {
+        // A new centre makes every reply still on its way for the previous one outdated.
+        nearbyCenter = new LatLonPoint(latitude, longtitude);
+        nearbyPages = 0;
+        requestNearbyPage();
+    }
+
+    /**
+     * Asks for the next page around the last searched point, provided there is one, it is not
+     * already on its way and the list still shows the nearby results.
+     */
+    private void loadMoreNearbyPoi() {
+        if (!canLoadNearby || !showsNearbyPoi())
+            return;
+        requestNearbyPage();
+    }
+
+    /**
+     * False once another search, such as the text search, has replaced the rows in poiList.
+     */
+    private boolean showsNearbyPoi() {
+        return !poiList.isEmpty() && poiList.get(poiList.size() - 1) == lastNearbyPoi;
+    }
+
+    /**
+     * Requests the page that follows those already received for nearbyCenter. The first page
+     * replaces the rows in poiList, later ones are appended.
+     */
+    private void requestNearbyPage() {
         // Empty keyword, category and city, so unlike the picker in ActivityGaoDePosition no
-        // category filter applies. Up to 50 items are requested within 500 metres.
+        // category filter applies. Each page asks for up to 50 items within 500 metres.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
 
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        // A fresh query carries the library's own first page number, so count on from there.
+        query.setPageNum(query.getPageNum() + nearbyPages);
+        canLoadNearby = false;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        LatLonPoint centerPoint = new LatLonPoint(latitude, longtitude);
+        final LatLonPoint centerPoint = nearbyCenter;
 
 
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 500));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // No status code is checked here. Any non-null result with a list replaces
-                // poiList, whatever the code.
-                if (poiResult == null || poiResult.getPois() == null)
+                // A reply for an earlier point must not touch the rows of the current one.
+                if (centerPoint != nearbyCenter)
                     return;
-                poiList.clear();
-                poiResult.getQuery();
+                // No status code is checked here. Any non-null result with a list counts as a
+                // page, whatever the code.
+                if (poiResult == null || poiResult.getPois() == null) {
+                    // A further page that failed may be asked for again by the next scroll.
+                    canLoadNearby = nearbyPages > 0;
+                    return;
+                }
+                boolean firstPage = nearbyPages == 0;
+                if (firstPage)
+                    poiList.clear();
+                else if (!showsNearbyPoi())
+                    return;
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 for (PoiItem p : pois) {
                     String title = p.getTitle();
@@ -223,9 +296,14 @@
                     poi.label = title;
                     poiList.add(poi);
                 }
-                // The first result is preselected and shown as the title. With no results, the old
-                // selectedPoi stays while the list empties.
-                if (poiList.size() > 0) {
+                nearbyPages++;
+                canLoadNearby = nearbyPages < poiResult.getPageCount();
+                if (poiList.size() > 0)
+                    lastNearbyPoi = poiList.get(poiList.size() - 1);
+                // The first result of the first page is preselected and shown as the title; further
+                // pages leave the choice alone. With no results, the old selectedPoi stays while
+                // the list empties.
+                if (firstPage && poiList.size() > 0) {
                     selectedPoi = poiList.get(0);
                     setTitleText(selectedPoi.label);
                 }
